The respawn-give board can only be used for players who are online, because every accessor takes a Player even though entries are stored by UUID. Queuing several items means one save per item. Handing items out means reading the list and then clearing it as two separate calls, so an item queued in between can be wiped without ever being delivered. Concurrent updates can also overwrite each other. The board should accept offline players by UUID, queue a batch with a single save, and hand out and clear a player's items in one safe step.

The board keeps a volatile map from UUID to a list of serialized items and treats it as copy-on-write. Every mutation builds a new HashMap from the current one, changes the copy and swaps the field, then calls pushAsync. JsonData captures whatever map is current, so a save never sees a half-finished change. That part is sound. The public surface around it is narrow, though. getRespawnGive, clearRespawnGive and addRespawnGive all take a Player and immediately call getUniqueId on it. Code that only has a UUID, such as a reward for a player who logged off before a quest finished, cannot queue anything, even though the storage is keyed by UUID.

The second gap is cost. addRespawnGive takes one ItemStack and ends with pushAsync. A quest reward of five items therefore copies the map five times and starts five saves, each one writing the whole file. One call that takes a collection should serialize every item, swap the map once and push once.

The third gap is the most serious. A caller that delivers queued items has to call getRespawnGive(player) and then clearRespawnGive(player). Nothing ties those two calls together. If an add lands between them, the clear removes the new item too, and it is never handed out. Underneath that sits a plain read-modify-write race. The field is volatile, but addRespawnGive and clearRespawnGive each read respawnGive, copy it and write it back without any lock. Take two adds for the same player that both start from a map holding ["s1"]. One writes ["s1","s2"], the other writes ["s1","s3"], and whichever swaps last wins, so one item is gone. The saves are asynchronous and the load in jsonPull also replaces the field, so these paths probably run on more than one thread.

My plan is to add UUID overloads for get, clear and add. The Player versions become one-line delegates, so the one caller I know of, QCDataManager, which only constructs the board, is unaffected, and existing Player callers behave exactly as before. The add overload takes a Collection<ItemStack>, which needs the java.util.Collection import. An empty collection returns early without copying or saving anything. The old single-item add delegates with Collections.singletonList(item). That list is never empty, so it still ends in exactly one pushAsync, as it does today. I also add takeRespawnGive for both Player and UUID. It returns the current list and removes the entry in one locked step.

For atomicity I use a private final lock object rather than synchronizing on the board instance. The board extends DataSingletonDisk, and that class or the data manager probably uses its own monitor for load and save scheduling. Locking on this could then interact with code I cannot reason about here, while a private object only orders the board's own mutations. The clear, the batch add and the take hold that lock. Take calls get and then clear inside it, and Java monitors are reentrant, so the nested clear is fine. jsonPull swaps its freshly loaded map under the same lock, so a load cannot interleave with a half-finished add. Reads stay lock-free, because they only dereference the volatile field, and the lists in a published map are never modified afterwards.

I considered just marking the existing methods synchronized and leaving the API alone. That fixes lost updates between adds, but not the get-then-clear gap, which needs a combined operation no matter how the locking is done. I also considered having take return ItemStacks, but the file only ever calls Utils.serializeItem. Staying with the stored strings keeps the return type in line with getRespawnGive and keeps the board a store of serialized data.

Some details need care. The UUID getter keeps the original containsKey-then-get expression, so its behaviour is identical. In the batch add, I build the player's new list first, then copy the map, put the list and swap. The result for a single item matches the old code: an entry of ["s1"] plus an item serialized as "s2" gives ["s1","s2"] both now and afterwards. A player with no entry gets a fresh list holding only the new strings, as before. Take on a player holding ["s1"] returns a read-only ["s1"], leaves no entry and pushes once. Take on a player with no entry returns an empty list and, because clear checks containsKey, pushes nothing. The list that take returns is the unmodifiable view of the list from the old map. That map is never touched again, so the view stays stable after the swap.

The comments need updating too. The class Javadoc only says the board maps UUIDs to queued items, so it gains a sentence saying that access works by UUID and that changes are serialized. The comment in the add path still describes copying the list, which stays true, but it now refers to the adds in a loop. The jsonPull comment about dropping keys that are absent from the file stays accurate, and it gains a line saying the swap happens under the update lock. The JsonData comment, which says the map is replaced rather than modified, still holds.

A test should pin down several things. Adding to an unknown UUID with no Player object creates the entry. A batch of two items for a player already holding ["s1"] yields ["s1","s2","s3"] in that order, with a single save. An empty batch leaves the map instance unchanged. Take returns what was queued and leaves an empty result for the next get. Take on an absent player returns an empty list. A stress case with many threads adding for the same UUID should end with every item present, which can fail under the current code.

Nothing in the stored format changes. JsonData still holds a map from UUID to a list of strings, and the lock field lives on the board, not in JsonData, so Gson never sees it. Files already on disk load exactly as they do today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +19,15 @@
 
 /**
  * Board stored as a single JSON file. It maps each player's UUID to items queued for that player,
- * each serialized to a string by Utils.serializeItem.
+ * each serialized to a string by Utils.serializeItem. Entries can be read and changed by UUID, so
+ * offline players can be given items too, and all changes to the board are made one at a time.
  */
 public class DiskBoard extends DataSingletonDisk {
 
 	// Background data
 	private volatile Map<UUID, List<String>> respawnGive = new HashMap<>();
+	// Orders every replacement of respawnGive, so that no update overwrites another one
+	private final Object respawnGiveLock = new Object();
 
 	// ------------------------------------------------------------
 	// Data functions
@@ -36,16 +40,46 @@
 	 * Never returns null: a player with no entry gets an empty list. The returned list is
 	 * read-only.
 	 */
-	public List<String> getRespawnGive(Player player) { return Collections.unmodifiableList(respawnGive.containsKey(player.getUniqueId()) ? respawnGive.get(player.getUniqueId()) : new ArrayList<String>()); }
-	public void clearRespawnGive(Player player) { if (respawnGive.containsKey(player.getUniqueId())) { Map<UUID, List<String>> map = new HashMap<>(respawnGive); map.remove(player.getUniqueId()); respawnGive = map; pushAsync(); } }
-	public void addRespawnGive(Player player, ItemStack item) {
-		// The list is copied, or created on the player's first item, so that the add below always
-		// has a target and a map already handed to a save is never modified.
-		Map<UUID, List<String>> map = new HashMap<>(respawnGive);
-		map.put(player.getUniqueId(), new ArrayList<String>(getRespawnGive(player)));
-		map.get(player.getUniqueId()).add(Utils.serializeItem(item));
-		respawnGive = map;
-		pushAsync();
+	public List<String> getRespawnGive(Player player) { return getRespawnGive(player.getUniqueId()); }
+	/**
+	 * Same as {@link #getRespawnGive(Player)} but keyed by UUID, so it also works for offline
+	 * players. Never returns null; the returned list is read-only.
+	 */
+	public List<String> getRespawnGive(UUID playerId) { return Collections.unmodifiableList(respawnGive.containsKey(playerId) ? respawnGive.get(playerId) : new ArrayList<String>()); }
+	public void clearRespawnGive(Player player) { clearRespawnGive(player.getUniqueId()); }
+	public void clearRespawnGive(UUID playerId) { synchronized (respawnGiveLock) { if (respawnGive.containsKey(playerId)) { Map<UUID, List<String>> map = new HashMap<>(respawnGive); map.remove(playerId); respawnGive = map; pushAsync(); } } }
+	public void addRespawnGive(Player player, ItemStack item) { addRespawnGive(player.getUniqueId(), Collections.singletonList(item)); }
+	/**
+	 * Queues several items for the player at once, keyed by UUID so offline players can be given
+	 * items too. The board is saved once for the whole batch; an empty batch changes and saves nothing.
+	 */
+	public void addRespawnGive(UUID playerId, Collection<ItemStack> items) {
+		if (items.isEmpty()) { return; }
+		synchronized (respawnGiveLock) {
+			// The list is copied, or created on the player's first item, so that the adds below always
+			// have a target and a map already handed to a save is never modified.
+			List<String> list = new ArrayList<String>(getRespawnGive(playerId));
+			for (ItemStack item : items) {
+				list.add(Utils.serializeItem(item));
+			}
+			Map<UUID, List<String>> map = new HashMap<>(respawnGive);
+			map.put(playerId, list);
+			respawnGive = map;
+			pushAsync();
+		}
+	}
+	/**
+	 * Returns the items queued for the player and removes them from the board in one step, so an
+	 * item queued meanwhile is neither lost nor handed out twice. Never returns null: a player with
+	 * no entry gets an empty list and nothing is saved. The returned list is read-only.
+	 */
+	public List<String> takeRespawnGive(Player player) { return takeRespawnGive(player.getUniqueId()); }
+	public List<String> takeRespawnGive(UUID playerId) {
+		synchronized (respawnGiveLock) {
+			List<String> taken = getRespawnGive(playerId);
+			clearRespawnGive(playerId);
+			return taken;
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -79,8 +113,11 @@
 		if (dataFile.exists()) {
 			JsonData data = Utils.loadFromGson(JsonData.class, dataFile, true, QuestCreator.GSON);
 			// The map is replaced by the entries from the file. Keys held in memory but absent
-			// from the file are dropped.
-			respawnGive = new HashMap<>(data.respawnGive);
+			// from the file are dropped. The swap is made under the same lock as the updates, so it
+			// cannot interleave with a queue change in progress.
+			synchronized (respawnGiveLock) {
+				respawnGive = new HashMap<>(data.respawnGive);
+			}
 		}
 	}
 
